The start harness only ever shows the manifest's launcher activity. If that first screen is a splash or router that hands off to another activity, right away or after a timer, the real working screen is never drawn or listed. The run should follow the app's own navigation from the launcher onward. Each screen it reaches should get its own image and text listing, and the first screen's output should stay exactly as it is today. Following should stop cleanly when a screen opens something outside the app, and it must not run forever if activities keep starting each other.

Today the test resolves the package's launch intent and turns its component class name into an activity class. It builds that activity with Robolectric's setup, draws the decor view into a bitmap and writes it to target/inicio.png. It then prints the service URL, the screen's class and title, the visible texts and the image path. After that it stops the server in the finally block. Whatever the launcher does next is never looked at. That includes a postDelayed timer that starts another activity, or a startActivity inside onCreate or onResume. For a harness whose job is to stand in for the host and show what a user sees on start, that is a real gap. A launcher that only routes would leave the harness with a blank or transitional screen.

Robolectric already records every activity an activity tries to start, and the file uses Robolectric. Shadows.shadowOf(activity).getNextStartedActivity() hands back that intent, and null if there is none. So the missing part is a loop. Launch an intent, capture and print the screen, then ask for the next started intent and go round again with it. The first pass uses the launch intent, so the manifest still decides where things begin.

One thing has to happen between capturing a screen and asking for its successor. Work the activity posted to the main thread must run, because a splash delay is exactly that kind of work. Robolectric's shadowOf(Looper.getMainLooper()).runToEndOfTasks() runs both pending and delayed tasks on the main looper. It stops at the last task that was scheduled when it was called, so a repeating animation cannot make it spin forever. I call it only after the screen has been drawn and printed. That way the first image and listing show the launcher exactly as setup left it, which is what target/inicio.png shows now. Running the queue before drawing would quietly change the existing image, and the task does not ask for that.

Once the queue has run, the next intent may not belong to the app. An implicit intent such as a view action has no component, and an explicit one may name another package. The harness cannot build those, and Class.forName would fail on them. So the loop checks that the component is present and that its package equals app.getPackageName(). If not, it prints the intent after "Fuera de la app: " and stops. Stopping is the right answer here: the host shows the app's own screens, and an outside intent is where that ends.

Activities can also start each other in a cycle. For example, a login screen might send a user without a session back to a router, which sends them to login again. A hard ceiling keeps the run finite. I keep it as a private constant, MAX_PANTALLAS, set to 5, which is generous for a start-up chain. When the next intent would be screen six, the loop prints that the limit was reached and ends. I check this at the top of the loop, before the package check, so the message only appears when there really is a further screen.

File names matter to anyone already opening target/inicio.png after a run. The first screen keeps that name, and later screens become inicio-2.png, inicio-3.png and so on, numbered in launch order. Each screen still prints its "Pantalla:", its texts and its "Imagen:" line in the same format as now. The existing output reads as the first block of a longer listing. The "Servicio web (stand-in)" line now comes before the first screen is drawn rather than after. The printed order is unchanged, because it already preceded the "Pantalla:" line.

The launch intent itself can be null when the manifest declares no launcher. Today that ends in a NullPointerException on getComponent, so the test fails. With a loop guarded by intent != null, the same case would pass silently after printing only the URL, which would weaken the harness. So I keep it failing, but with a clear IllegalStateException that names the package. This is not a general null guard. It only keeps the existing failure now that the loop would otherwise hide it.

To keep the loop readable, I move two pieces out into private static helpers. The cast from the component's class name to Class<? extends Activity> becomes claseDe, carrying the unchecked suppression that used to sit on the local variable. Bitmap creation, drawing and PNG writing become capturar, which takes the decor view and the target file. capturar needs java.io.IOException in its throws clause, so that import comes in. So do android.os.Looper and org.robolectric.Shadows. I avoid a static import of shadowOf because the file uses none elsewhere. The comment about the bitmap taking the laid-out size and NATIVE mode giving real pixels moves with the drawing code. The comment about the class coming from the launch intent is reworded to cover the later screens too.

Here is a first example. Say the launcher is a router that calls startActivity for a main screen in onCreate and then finishes. Today the run writes inicio.png of the router, usually empty, lists no texts or only a title, and ends. With the loop, the router is drawn and listed first as before. No delayed work is needed, and getNextStartedActivity returns the main screen's intent, whose component is in the app's package. That screen is built, written to target/inicio-2.png and listed. Then the loop asks it in turn, gets null and ends.

A second example is a launcher that shows a logo and, from a two-second postDelayed, opens a page with an ACTION_VIEW intent. The first screen prints as now. runToEndOfTasks fires the delayed runnable, and the recorded intent has no component. The run prints "Fuera de la app:" with the intent and stops with one image, as it does today. The finally block still stops the server in every one of these paths, since the whole loop sits inside the existing try.

I leave each previous activity as it is instead of driving it through pause and destroy. The harness only reads screens, and destroying them could fire extra work that posts more starts. The page texts are still walked by imprimirTextos without change. The class javadoc, which says the test writes target/inicio.png and prints the screen's texts, has to be corrected to describe the numbered images and the followed chain.

For checking by hand, these are the things to confirm. With a launcher that starts nothing, the output and inicio.png match today's exactly. A delayed start is followed, and an intent into another package is reported, not built. A chain longer than five screens stops with the limit message instead of hanging.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,12 +36,17 @@
 
 /**
  * The start: does the host's part. Starts the web-service stand-in on a free port with a copy of
- * stubs/datos, points the app's sync URL at it, launches the manifest's launcher activity, writes
- * target/inicio.png and prints the screen's texts. Run: mvn -q test -Dtest=Inicio
+ * stubs/datos, points the app's sync URL at it, launches the manifest's launcher activity and then
+ * each activity of the app that the previous screen starts (at most MAX_PANTALLAS), writes
+ * target/inicio.png for the first screen and target/inicio-N.png for the N-th, and prints each
+ * screen's texts. Run: mvn -q test -Dtest=Inicio
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Inicio {
+
+    /** Screens followed at most, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_PANTALLAS = 5;
 
     @Test
     public void iniciar() throws Exception {
@@ -62,28 +70,59 @@
                     .putString("url_sincronizacion", servidor.getUrlBase()).commit();
 
             Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The class comes from the package's launch intent, so the harness follows whatever
-            // the manifest names as the start screen.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(lanzador.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(clase, lanzador).setup().get();
+            if (lanzador == null) {
+                throw new IllegalStateException("El manifiesto no declara una actividad lanzadora para " + app.getPackageName());
+            }
+            System.out.println("Servicio web (stand-in): " + servidor.getUrlBase());
 
-            View raiz = activity.getWindow().getDecorView();
-            // The bitmap takes the laid-out size of the decor view; the class's NATIVE graphics
-            // mode lets draw produce real pixels.
-            Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-            raiz.draw(new Canvas(imagen));
-            File png = new File("target", "inicio.png");
-            try (OutputStream salida = new FileOutputStream(png)) {
-                imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+            // The first screen comes from the package's launch intent, so the harness follows
+            // whatever the manifest names as the start screen; each later screen is the one the
+            // previous screen started.
+            Intent intent = lanzador;
+            for (int n = 1; intent != null; n++) {
+                if (n > MAX_PANTALLAS) {
+                    System.out.println("Se alcanzo el limite de " + MAX_PANTALLAS + " pantallas");
+                    break;
+                }
+                if (intent.getComponent() == null
+                        || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                    System.out.println("Fuera de la app: " + intent);
+                    break;
+                }
+                Class<? extends Activity> clase = claseDe(intent);
+                Activity activity = Robolectric.buildActivity(clase, intent).setup().get();
+
+                View raiz = activity.getWindow().getDecorView();
+                // The first screen keeps its file name; later ones are numbered in launch order.
+                File png = new File("target", n == 1 ? "inicio.png" : "inicio-" + n + ".png");
+                capturar(raiz, png);
+
+                System.out.println("Pantalla: " + clase.getSimpleName() + " - " + activity.getTitle());
+                imprimirTextos(raiz);
+                System.out.println("Imagen: " + png.getAbsolutePath());
+
+                // Runs the main thread's pending and delayed work (a splash screen's timer, for
+                // instance) after the capture, so any activity it starts is recorded first.
+                Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
-
-            System.out.println("Servicio web (stand-in): " + servidor.getUrlBase());
-            System.out.println("Pantalla: " + clase.getSimpleName() + " - " + activity.getTitle());
-            imprimirTextos(raiz);
-            System.out.println("Imagen: " + png.getAbsolutePath());
         } finally {
             servidor.detener();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> claseDe(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void capturar(View raiz, File png) throws IOException {
+        // The bitmap takes the laid-out size of the decor view; the class's NATIVE graphics
+        // mode lets draw produce real pixels.
+        Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(imagen));
+        try (OutputStream salida = new FileOutputStream(png)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
     }
 
